Several toggles in the perspective dialog can end up showing the opposite of what they control. The rotate-centre toggle always opens as checked, even when automatic rotate-centre selection is off. The precise-selection toggle is only drawn as pressed, so its checked state is never synced. The toggle handlers also invert the stored setting instead of applying the button's new state, so once a button is out of step it stays that way. Each toggle should apply exactly the state it shows, and opening or resetting the dialog should show the real current settings.

Today the `checkListener` handlers for `gridmode`, `spincenter`, `multiselect` and `showingboundingbox` ignore the `isChecked` argument. Each one reads the current value (`isShowTrilateralEdge()`, `isAutoSeletRotateCenter()`, `isMulSelect()`, `isShowBox()`) and writes its opposite. The branch for `preciselyselect` works the same way: if `isExactSelect()` is false it shows the selector, otherwise it hides it. The comment above the grid branch states the condition this needs: the button and the parameter must agree beforehand, and `setLayoutState` is supposed to keep them aligned.

`setLayoutState` does not meet that condition for two of these buttons. It calls `setChecked(true)` on `spincenter` no matter what the SView reports. For `preciselyselect` it only calls `setPressed(isExactSelect())`, which changes the transient pressed look and leaves the checked state alone. Take a case where automatic rotate-centre selection is off when the dialog opens. The button shows checked. The user taps it to uncheck it, the handler finds `isAutoSeletRotateCenter()` false and sets it to true. The button now says off and the feature is on, and every later tap keeps them opposite. The precise-selection toggle can drift in the same way. If the button is checked while the selector is hidden, unchecking it leads the handler to see a hidden selector and call `eSelector.show()`.

I could keep the flip logic and only repair the sync in `setLayoutState`. That would still leave each handler relying on an invariant it never checks, and any future path that changes a setting outside the dialog would break the toggles again. The cleaner fix is to treat the button as the source of truth when the user acts: `onCheckedChanged` already receives the new state, so each branch passes `isChecked` straight through to the matching setter or to `eSelector.show()`/`hide()`. `showingModelProperty` already works this way (`isShowModelProperty = isChecked`), so the other toggles will match it.

The isChecked approach also needs the other half of the fix. `setLayoutState` has to show real state, so the user starts from the truth. I will set `spincenter` from `sview.isAutoSeletRotateCenter()` and replace the `setPressed` on `preciselyselect` with `setChecked(isExactSelect())`. Both calls sit inside the `isSetLayoutState` window, so the listener ignores them and nothing is applied twice. `isExactSelect()` already treats a null `eSelector` as not shown, so an early call is still safe.

The grid and bounding-box branches keep their other behaviour. After setting the flag they set the unchanged draw mode again and record the macro with "TriangleLine" or "BoxLine". Only the flag value changes, and it now comes from the button. Because `onCheckedChanged` fires only when the checked state really changes, applying `isChecked` on a button that agrees with its setting gives the same result as the old flip. The two differ only when the button and the setting disagree, and then the new code follows what the user sees.

`restoreData` calls `setChecked(false)` on `preciselyselect` before `setLayoutState` raises the flag, so that call reaches the listener. Under the old code, a checked button with a hidden selector would briefly show the selector. Under the new code it calls `hide()`, and the explicit `eSelector.hide()` that follows does no harm. It still covers the case where the button was already unchecked and no listener fired. Its final `setLayoutState()` now also puts the rotate-centre and precise-selection buttons in line with the actual state.

Two comments have to change. The one above the grid branch describes the flip and the alignment it needs, and the one in the precise-selection branch says the selector's visibility is the state rather than the button's checked value. Both would become false. The "same pattern as the grid toggle" comment in the bounding-box branch stays accurate.

A test should open the dialog with auto rotate-centre off and assert that `spincenter` shows unchecked. It should then check it and assert that `isAutoSeletRotateCenter()` is true. A second case should force `multiselect` checked while `isMulSelect()` is false, uncheck it, and assert that the parameter stays false rather than flipping to true. For precise selection, a test should hide the selector while the button is checked, uncheck the button, and assert that the selector remains hidden.

@@ -107,10 +107,10 @@
 				
 				if(buttonView.getId() == R.id.gridmode)
 				{
-					// Toggles flip the stored value instead of reading isChecked, so the button
-					// and the parameter must agree beforehand. setLayoutState keeps them aligned.
-					parameters.setShowTrilateralEdge(parameters.isShowTrilateralEdge()?false:true);
-					// The draw mode does not change. It is set again after the flag flips and is
+					// Toggles apply the button's checked value as it is, so a button that has
+					// drifted from its parameter can no longer invert the setting.
+					parameters.setShowTrilateralEdge(isChecked);
+					// The draw mode does not change. It is set again after the flag changes and is
 					// recorded with "TriangleLine" as the extra mode.
 					sview.setDrawMode(currentDrawMode);
 					
@@ -118,21 +118,15 @@
 				}
 				else if(buttonView.getId() == R.id.spincenter)
 				{				
-					if(!sview.isAutoSeletRotateCenter())
-						sview.setAutoSeletRotateCenter(true);
-					else				
-						sview.setAutoSeletRotateCenter(false);
+					sview.setAutoSeletRotateCenter(isChecked);
 				}
 				else if(buttonView.getId() == R.id.multiselect)
 				{		
-					if(parameters.isMulSelect())
-						parameters.setMulSelect(false);					
-					else
-						parameters.setMulSelect(true);
+					parameters.setMulSelect(isChecked);
 				}
 				else if(buttonView.getId() == R.id.showingboundingbox)
 				{
-					parameters.setShowBox(parameters.isShowBox()?false:true);
+					parameters.setShowBox(isChecked);
 					// Same pattern as the grid toggle: the unchanged draw mode is set again and is
 					// recorded with "BoxLine".
 					sview.setDrawMode(currentDrawMode);
@@ -146,8 +140,8 @@
 				}
 				else if(buttonView.getId() == R.id.preciselyselect)
 				{
-					// The selector's visibility is the state here, not the button's checked value.
-					if(!isExactSelect()){
+					// The button's checked value is the wanted state, so the selector follows it.
+					if(isChecked){
 						eSelector.show();
 					}
 					else{
@@ -381,10 +375,10 @@
 		dialog.findViewById(R.id.sview_persdialog_constraintmode).setPressed(parameters.getOrbitMode()==1);
 		dialog.findViewById(R.id.sview_persdialog_oribitmode).setPressed(parameters.getOrbitMode()==2);
 		dialog.findViewById(R.id.sview_persdialog_freemode).setPressed(parameters.getOrbitMode()==0);
-		((ToggleButton)dialog.findViewById(R.id.preciselyselect)).setPressed(isExactSelect());
+		((ToggleButton)dialog.findViewById(R.id.preciselyselect)).setChecked(isExactSelect());
 		
 		((ToggleButton)dialog.findViewById(R.id.gridmode)).setChecked(parameters.isShowTrilateralEdge());
-		((ToggleButton)dialog.findViewById(R.id.spincenter)).setChecked(true);
+		((ToggleButton)dialog.findViewById(R.id.spincenter)).setChecked(sview.isAutoSeletRotateCenter());
 		((ToggleButton)dialog.findViewById(R.id.multiselect)).setChecked(parameters.isMulSelect());
 		((ToggleButton)dialog.findViewById(R.id.showingboundingbox)).setChecked(parameters.isShowBox());
 		((ToggleButton)dialog.findViewById(R.id.showingModelProperty)).setChecked(isShowModelProperty);
